When an operator answers an agent's request, the console can say the answer went through when it did not. If the chosen text matches none of the offered responses, or the response cannot be recorded, the report is sent anyway and success is shown. A failed send whose exception has no text also looks like success. And when two responses read alike, the second can never be chosen.

Only the response actually picked should be sent, and look-alike choices must be distinguishable. Otherwise nothing goes out and the operator sees an error. Situations offering no responses must stay answerable.

The save() method resolves each of the situation's responses to text, compares it with m_srequestResponses ignoring case, and records the first one that matches. The comment above the loop admits the weak point: if nothing matches, no response is recorded but the report is still sent. The agent then gets an answer with no decision in it, while the operator is told the request has been responded to.

Recording has the same weakness. A failure in setResponseTaken is caught and logged, and the method carries on to the send. Dropping the operator's decision is not a detail worth only a log line, because the decision is the whole content of the answer. I want that failure to stop the send and reach the operator.

The third path is subtler. Success or failure is decided by whether errMsg is null, and each catch fills errMsg from getLocalizedMessage(), unless an AbleException has a message container to resolve instead. That method returns null for an exception built without a message. An AgentLoggingException with no text therefore leaves errMsg null, and the else branch shows the success status although the send has just failed.

The fourth problem is in the choices. load() uses the resolved text as both arguments of each ValueDescriptor, so two responses with the same text give two identical entries. Whichever the operator picks, the field holds the same string, and the loop in save() stops at the first. The same happens when the texts differ only in case, because the comparison ignores case.

All four come from one gap: nothing ties the text in the field to exactly one response, and nothing insists that each step worked before the next one starts. So I treat them as one rewrite of the answering path. Each step returns either null or a text saying what went wrong, and save() runs the next step only after a null. The existing split on errMsg then becomes reliable, since it no longer depends on what an exception happens to carry.

For the choices I considered using the array position as the descriptor's value and the text as its display. That would change what getrequestResponses() returns and what setrequestResponses() has to be given, and the panel binding probably relies on those being readable text. Keeping both descriptor arguments equal and making the text unique is the gentler route. The first response with a given text keeps it unchanged, and a later one gets a number in brackets.

The labels are derived from the report each time they are needed and not stored by load(). The order and texts come from the same responses, so the result should be the same each time, and save() still needs no earlier load() to find its way. It also means a report set later cannot be matched against stale labels. The cost is resolving a handful of strings again, which is negligible for a panel action.

Take responses that resolve to "Restart", "Restart" and "Ignore", with the operator picking the second entry. Today the field holds "Restart", the loop matches at index 0, and the first response is recorded. With unique labels the entries read "Restart", "Restart (2)" and "Ignore", the field holds "Restart (2)", and the lookup gives index 1. If a later response itself resolves to "Restart (2)", that label is already taken, so it becomes "Restart (2) (2)"; clumsy, but still distinct.

Now take the field holding "Reboot" against those same three. Today no comparison succeeds, setResponseTaken is never called, and the report goes out as if answered. Under the new rule the lookup gives -1, the problem text says that "Reboot" is not one of the offered responses, and neither recording nor sending happens. A null or empty field gets its own wording, saying that no response is chosen.

The best place to catch this is verifyChanges(), which is empty today and already declares IllegalUserDataException. The UI framework presumably calls it before save(), so the operator can correct the choice while the panel is still open. I keep the same check at the top of save() as well, because a direct call to save() must not be able to send an undecided answer. The main error text reuses the AHA_ERRORMSG_RESPONDTOREQUEST message. The short explanation is plain English, because a new translated string would need the message resources changed too, which I leave out of this work.

A situation with no responses needs care. Today its loop never runs and the report is sent, which works as a simple acknowledgement. Refusing it would leave the operator no way to answer at all, so an empty list lets any choice through, including none. Recording then finds no index and returns without touching the report.

Preselection has to follow the labels too. load() sets the field to the suggested response's resolved text, which is still the right label for the first of two look-alikes. If the suggestion is the second of them, accepting it unchanged would send the first, so load() takes the label of the response that equals the suggestion. When no response equals it, the resolved text stays as it is today; if that text is no label either, the operator has to choose before anything is sent. The callers I know of set the report before calling load() and set the task manager afterwards, and this work in load() needs only the report.

For failures without text I fall back to the exception's toString(), which gives at least its class name. An AgentLoggingException with a null message then yields a non-null errMsg and opens the error dialog, where today it shows success. Exceptions that do carry a message show the same details as before, and an AbleException with a message container still prefers the container's text.

Tests should pin the look-alike case by picking "Restart (2)" and checking that the second container is recorded, and the "Reboot" case by checking that verifyChanges() throws and that save() never reaches the logging service. Others should cover an empty response list still being sent, setResponseTaken throwing and stopping the send, and a send failure with a null message ending in the error dialog. A suggestion equal to the second look-alike should come preselected with its number. An ordinary list with distinct texts should keep its labels exactly, since that is the common case and nothing about it should look different to the operator.

@@ -2,9 +2,10 @@
  * Backs a panel for answering one agent's situation report. Callers set the report, the domain
  * description and the task manager first, and the owner frame if one is wanted. load() copies the
  * report's details into string properties the panel binds to and builds the list of possible
- * responses. save() finds the situation response whose text matches the chosen one, records it on
- * the report, and sends the report through the domain's agent-logging service. It then shows
- * either an error dialog or a short status message.
+ * responses, each under a label of its own. verifyChanges() turns down a choice that is not one of
+ * those labels. save() records the chosen response on the report and sends the report through the
+ * domain's agent-logging service; if the choice cannot be matched or recorded, nothing is sent.
+ * It then shows either an error dialog or a short status message.
  */
 package com.ibm.able.jas.console;
 
@@ -44,7 +45,8 @@
 	
 	/**
 	 * Choices for the responses field, one per situation response. Display text and value are both
-	 * the resolved response text. Filled by load().
+	 * the response's label: its resolved text, numbered if an earlier response reads the same.
+	 * Filled by load().
 	 */
 	private ValueDescriptor[] m_cdrequestResponses;	
 	
@@ -59,8 +61,8 @@
 	private UserTaskManager m_utm;
 	private AhaDomainDescription domainDesc;
 	/**
-	 * The situation report shown and answered; load() and save() both dereference it, so it must
-	 * be set before either runs.
+	 * The situation report shown and answered; load(), verifyChanges() and save() all dereference
+	 * it, so it must be set before any of them runs.
 	 */
 	private AbleAgentSituationReport asr;
 	/**
@@ -134,6 +136,9 @@
 	{
 		m_srequestProblem = value;
 	}
+	/**
+	 * Returns the label of the chosen response, as it stands in getrequestResponsesList().
+	 */
 	public String getrequestResponses()
 	{
 		return m_srequestResponses;
@@ -167,34 +172,58 @@
 	}
 
 	/**
-	 * No checks are made, so any values the panel sets are accepted.
+	 * Turns down a choice that is not one of the offered responses, so that it can be corrected
+	 * before anything is sent.
 	 */
 	public void verifyChanges() throws IllegalUserDataException
 	{
-	}
-	public void save() 
+		String problem = getChoiceProblem();
+		if (problem != null) {
+			throw new IllegalUserDataException(getRespondErrorText() + "\n" + problem);
+		}
+	}
+
+	/**
+	 * Returns what is wrong with the chosen response, or null if the report can be sent. A
+	 * situation without responses leaves nothing to choose, so anything passes there.
+	 */
+	private String getChoiceProblem()
+	{
+		String labels[] = getResponseLabels();
+		if (labels.length == 0 || indexOfLabel(labels, m_srequestResponses) >= 0) {
+			return null;
+		}
+		if (m_srequestResponses == null || m_srequestResponses.length() == 0) {
+			return "No response is chosen.";
+		}
+		return "\"" + m_srequestResponses + "\" is not one of the offered responses.";
+	}
+
+	/**
+	 * Records the chosen response on the report. Returns the failure text, or null if all is well.
+	 */
+	private String recordResponse()
+	{
+		int chosen = indexOfLabel(getResponseLabels(), m_srequestResponses);
+		if (chosen < 0) {
+			// getChoiceProblem() lets this through only when there are no responses to record.
+			return null;
+		}
+		try {
+			asr.setResponseTaken(asr.getSituation().getResponses()[chosen]);
+		} catch (Exception e) {
+			AhaTrace.logError("AhaRespondBean.save(): Error setting responseTaken: " + e);
+			return getFailureText(e.getLocalizedMessage(), e);
+		}
+		return null;
+	}
+
+	/**
+	 * Sends the report to the requesting agent. Returns the failure text, or null if all is well.
+	 */
+	private String sendAnswer()
 	{
 		String errMsg = null;
-		String myResponse;
-		
-		AbleMessageContainer responses[] = 
-			asr.getSituation().getResponses();
-		// The chosen text is compared case-insensitively with each resolved response. Only the
-		// first match is recorded, and setting i to responses.length ends the loop. If nothing
-		// matches, no response is recorded but the report is still sent.
-		for (int i = 0; i < responses.length; i++){
-			myResponse = AhaCommon.resolveString(responses[i]);
-			if (myResponse.equalsIgnoreCase(m_srequestResponses)) {
-				try {
-					asr.setResponseTaken(responses[i]);
-				} catch (Exception e) {
-					// A failure to record the response is only logged; the answer is still sent
-					// below.
-					AhaTrace.logError("AhaRespondBean.save(): Error setting responseTaken: " + e);
-				}
-				i = responses.length;
-			}
-		}
 		
 		// The logging service is looked up by name in the domain's service root.
 		AgentLoggingService aServ = (AgentLoggingService)
@@ -214,23 +243,37 @@
 			if (e.hasMessageContainer()){
 				// The message container is preferred because it yields localized text; otherwise
 				// the exception's localized message is used.
-				errMsg = AhaCommon.resolveString(e.getMessageContainer());
+				errMsg = getFailureText(AhaCommon.resolveString(e.getMessageContainer()), e);
 			} else {
-				errMsg = e.getLocalizedMessage();
-		}
+				errMsg = getFailureText(e.getLocalizedMessage(), e);
+			}
 		} catch (AgentLoggingException e) {
 			AhaTrace.logError("AhaRespondBean.save(): Error answering agent problem: " + e.getMessage());
-			errMsg = e.getLocalizedMessage();
+			errMsg = getFailureText(e.getLocalizedMessage(), e);
 		} catch (NamingException e){
 			AhaTrace.logError("AhaRespondBean.save(): Error creating Secure Key while answering agent problem: " + e.getMessage());
-			errMsg = e.getLocalizedMessage();
-		}
-	    // errMsg is non-null only when one of the three catches ran. In that case the error text
-	    // is formatted with the requesting agent and system as arguments 0 and 1.
+			errMsg = getFailureText(e.getLocalizedMessage(), e);
+		}
+		return errMsg;
+	}
+
+	/**
+	 * Records the chosen response and sends the report. Each step runs only if the one before it
+	 * succeeded.
+	 */
+	public void save() 
+	{
+		String errMsg = getChoiceProblem();
+		if (errMsg == null) {
+			errMsg = recordResponse();
+		}
+		if (errMsg == null) {
+			errMsg = sendAnswer();
+		}
+	    // errMsg is non-null whenever one of the steps failed, and then gives the details below
+	    // the general error text.
 	    if (errMsg != null){
-	         String replacedErr2 = MessageFormat.format(AhaCommon.
-			         getString("AHA_ERRORMSG_RESPONDTOREQUEST"), 
-					 new Object[] {m_srequestFrom, m_srequestSystem});
+	         String replacedErr2 = getRespondErrorText();
 	         // open error message
 	         AhaDetailedMessage msg = new AhaDetailedMessage
 			         (m_utm, replacedErr2, errMsg);
@@ -267,13 +310,15 @@
 			m_srequestResponses = AhaCommon.resolveString(this.asr.getSuggestedResponse());
 			AbleMessageContainer responses[] = 
 				this.asr.getSituation().getResponses();
+			String labels[] = getResponseLabels();
 			// One descriptor per response; an empty responses array gives an empty choice list.
 			m_cdrequestResponses = new ValueDescriptor[responses.length];
 			for (int i = 0; i < responses.length; i++){
-				m_cdrequestResponses[i] = 
-				    new ValueDescriptor (
-				    AhaCommon.resolveString(responses[i]),
-				    AhaCommon.resolveString(responses[i]));
+				m_cdrequestResponses[i] = new ValueDescriptor(labels[i], labels[i]);
+				// The suggestion may be a response whose label carries a number.
+				if (responses[i].equals(this.asr.getSuggestedResponse())) {
+					m_srequestResponses = labels[i];
+				}
 			}
 
 			m_btakeActionCheckBox = false;
@@ -299,4 +344,55 @@
 	public void setAbleAgentSituationReport(AbleAgentSituationReport myAsr){
 		this.asr = myAsr;
 	}
+
+	/**
+	 * Returns one label per situation response, in the same order. A label is the resolved text;
+	 * if an earlier label already reads the same, ignoring case, a number is added to it.
+	 */
+	private String[] getResponseLabels()
+	{
+		AbleMessageContainer responses[] = asr.getSituation().getResponses();
+		String labels[] = new String[responses.length];
+		for (int i = 0; i < responses.length; i++){
+			String text = AhaCommon.resolveString(responses[i]);
+			String label = text;
+			for (int n = 2; indexOfLabel(labels, label) >= 0; n++){
+				label = text + " (" + n + ")";
+			}
+			labels[i] = label;
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the position of the label that equals the text, ignoring case, or -1 if there is
+	 * none. Labels that are not filled in yet are null and never match.
+	 */
+	private int indexOfLabel(String labels[], String text)
+	{
+		for (int i = 0; i < labels.length; i++){
+			if (labels[i] != null && labels[i].equalsIgnoreCase(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the given text, or the exception's own description if there is no text, so that a
+	 * failure is never mistaken for success.
+	 */
+	private String getFailureText(String text, Throwable e)
+	{
+		return text != null ? text : e.toString();
+	}
+
+	/**
+	 * Returns the general error text, with the requesting agent and system as arguments 0 and 1.
+	 */
+	private String getRespondErrorText()
+	{
+		return MessageFormat.format(AhaCommon.getString("AHA_ERRORMSG_RESPONDTOREQUEST"),
+				new Object[] {m_srequestFrom, m_srequestSystem});
+	}
 }
